A GeneralConstraint can only report changes to its types and properties when a whole new collection is passed to a setter. Adding or removing a single type or property value by working on the collection returned from getTypes or getProperties changes the entity silently, so BeanListenerAspect never learns about it. When nothing has been set yet, that path fails on a null collection. I want the constraint to support adding and removing single types and property values in a way that is always reported to the aspect. Setting and getting whole collections should behave exactly as they do now.

Today the name, description, types and properties fields reach BeanListenerAspect only through the accessor pairs, and name also through toString. setTypes and setProperties build a field-set JoinPoint carrying the new collection, assign the field and call afterSetter. getTypes and getProperties build a field-get JoinPoint, call beforeGetter and hand back the field itself. That works as long as callers always replace whole collections. It does not work for the most natural way to change a multi-valued OWL attribute, which is to add or remove one element.

The comment in setProperties already states the weakness: the caller's map is stored as-is, so later changes to it show through getProperties "without a setter call or a notification". The same holds for the set returned by getTypes. A caller who writes getTypes().add(x) changes what the entity holds, but the only report the aspect receives is the read that came before the change. If types is still null, the same call fails with a NullPointerException. Today the only correct pattern is to copy the collection, change the copy, and pass it back through the setter. Every caller has to remember that pattern, and nothing in the class enforces or offers it.

What I want is a small set of entry-level mutators on the class: add and remove a type, and add and remove one value under a property IRI. The class then owns the pattern and always reports the result. This feature belongs to GeneralConstraint's own job of mapping a class with a type set and a multi-valued property map. It is not a generic convenience. Constraint extends GeneralConstraint, so it inherits the methods without further work.

Each mutator follows the same order as the existing accessors. First it builds a field-get JoinPoint and calls beforeGetter, so whatever the aspect does before a read (probably loading the field from the persistence context) happens before the collection is inspected. Then it changes the collection. Only if the collection really changed does it build a field-set JoinPoint carrying the updated collection, assign the field and call afterSetter. When nothing changes, the method returns false and sends no set notification. That keeps the aspect from marking the entity dirty for a no-op. Returning a boolean mirrors Set.add and Set.remove, so callers can tell what happened.

For the join points I do not reuse typesGet, typesSet, propertiesGet or propertiesSet. The file already shows its convention: toString reads name through its own nameGetInToString static part rather than sharing nameGet, because each access site gets its own static part. I follow that convention with four new static parts for the read and the write inside the mutators. Each pairs the same field-get or field-set kind and the same field signature as the existing ones, with a location number of its own. They are filled in initJoinPoints with the same factory, so the static initializer still prepares every static part before any method can run. As before, makeJP never receives a null static part.

One alternative the code itself suggests is to make setProperties and setTypes copy their argument. That would cut the link to the caller's collection, but it changes behaviour callers may rely on today: a map passed in and then changed would no longer show through getProperties. It also still would not report the later changes. Another alternative is to hand out wrapping collections from the getters that notify on every change. That is far more code, and it changes the type identity of what getTypes returns, so it leaks into every caller. The explicit mutators leave the statements of the existing accessors byte-for-byte alone.

When the collection is null, addType creates a HashSet, and addPropertyValue creates a HashMap. The new collection is assigned to the field only together with the set notification. For a property that has no entry yet, addPropertyValue puts a fresh HashSet into the map before adding the value. removePropertyValue also drops the key once its value set becomes empty, so the map does not accumulate empty entries that would look like asserted-but-empty properties. removeType and removePropertyValue simply return false when there is no collection or no matching element. They create nothing in that case.

A consequence worth stating: the mutators change the collection the entity holds in place. After setProperties(m), a call to addPropertyValue also changes m. That is consistent with the existing comment about storing the caller's map itself, and I extend that comment to say that the new methods are the route that is reported. If a caller passed an unmodifiable set or map, the mutators fail with UnsupportedOperationException from the collection. I leave that as is rather than silently copying, because copying would break the documented sharing.

An example shows the difference. Start with a fresh constraint whose types field is null. Today, getTypes().add("http://x/a") calls beforeGetter once and then throws a NullPointerException. With the change, addType("http://x/a") calls beforeGetter once and stores a new set containing "http://x/a". It then calls afterSetter once with a JoinPoint whose argument is that set, and it returns true. A second addType("http://x/a") calls beforeGetter, finds the element present, returns false and makes no afterSetter call.

For properties, take a map holding "p" mapped to {"v"}, passed in through setProperties. Today, getProperties().get("p").remove("v") leaves "p" mapped to an empty set, and the aspect receives only the read. With the change, removePropertyValue("p", "v") reports the read, removes "v", removes the now-empty "p" key, and calls afterSetter with the map, which is now empty. removePropertyValue("q", "v") on the same entity returns false after the read and sends no set notification.

I am not touching id in this change. setId and getId deliberately build no join point, and that is a separate question about identifier handling. This change is only about reporting element-level changes to types and properties.

Beyond the four static parts, the methods and the initializer lines, the change needs imports for HashMap and HashSet. It also needs the class header comment updated, because that comment currently describes setters and getters as the only reported accesses. The setProperties comment gets updated for the reason given above.

A test should pin down several things. addType on a null set creates the set, returns true and reports exactly one get and one set, with the set carrying the new element. A repeated add returns false with no set report. addPropertyValue creates both the map and the inner set when they are missing. removePropertyValue removes the key when its last value goes, and returns false for an absent key or value without a set report. Finally, the existing setters and getters still report through their original static parts, and toString output is unchanged.

@@ -2,7 +2,9 @@
  * Maps the general-constraint OWL class as a Thing whose name, description, types and properties
  * are read and written through accessors that report each access to BeanListenerAspect. Each
  * setter builds a JoinPoint carrying the new value, assigns the field and then calls afterSetter.
- * Each getter calls beforeGetter and then returns the field. The static initializer has
+ * Each getter calls beforeGetter and then returns the field. Types and property values can also
+ * be added or removed one at a time; such a change reports a read of the collection first and,
+ * only when the collection really changed, a set of the updated collection. The static initializer has
  * initJoinPoints build the static parts behind those join points once, and the persistence context
  * lives in a delegate created on first use.
  */
@@ -13,6 +15,8 @@
 import cz.cvut.kbss.jopa.sessions.UnitOfWorkImpl;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +38,16 @@
      * Only toString uses this, which gives its read of name a static part separate from getName's.
      */
     private static JoinPoint.StaticPart nameGetInToString;
+    /**
+     * Used only by addType and removeType, which read and then write types at their own sites.
+     */
+    private static JoinPoint.StaticPart typesGetInUpdate;
+    private static JoinPoint.StaticPart typesSetInUpdate;
+    /**
+     * Used only by addPropertyValue and removePropertyValue.
+     */
+    private static JoinPoint.StaticPart propertiesGetInUpdate;
+    private static JoinPoint.StaticPart propertiesSetInUpdate;
 
     static {
         // Class initialization fills every static part before any constructor or accessor can run,
@@ -103,7 +117,8 @@
     public void setProperties(Map<String, Set<String>> properties) {
         JoinPoint point = Factory.makeJP(propertiesSet, this, this, properties);
         // Stores the caller's map itself, so later changes to that map show through getProperties
-        // without a setter call or a notification.
+        // without a setter call or a notification. addPropertyValue and removePropertyValue change
+        // this same map in place and do report the change.
         this.properties = properties;
         BeanListenerAspect.aspectOf().afterSetter(point);
     }
@@ -113,6 +128,92 @@
         JoinPoint point = Factory.makeJP(propertiesGet, this, this);
         BeanListenerAspect.aspectOf().beforeGetter(point);
         return properties;
+    }
+
+    /**
+     * Adds one type and reports the change, creating the set when none is held yet. Returns false
+     * without a set notification when the type is already present.
+     */
+    public boolean addType(String type) {
+        JoinPoint read = Factory.makeJP(typesGetInUpdate, this, this);
+        BeanListenerAspect.aspectOf().beforeGetter(read);
+        Set<String> current = this.types;
+        if (current == null) {
+            current = new HashSet<>();
+        }
+        if (!current.add(type)) {
+            return false;
+        }
+        JoinPoint point = Factory.makeJP(typesSetInUpdate, this, this, current);
+        this.types = current;
+        BeanListenerAspect.aspectOf().afterSetter(point);
+        return true;
+    }
+
+    /**
+     * Removes one type and reports the change. Returns false without a set notification when the
+     * type is not present.
+     */
+    public boolean removeType(String type) {
+        JoinPoint read = Factory.makeJP(typesGetInUpdate, this, this);
+        BeanListenerAspect.aspectOf().beforeGetter(read);
+        Set<String> current = this.types;
+        if (current == null || !current.remove(type)) {
+            return false;
+        }
+        JoinPoint point = Factory.makeJP(typesSetInUpdate, this, this, current);
+        this.types = current;
+        BeanListenerAspect.aspectOf().afterSetter(point);
+        return true;
+    }
+
+    /**
+     * Adds one value under the given property and reports the change, creating the map and the
+     * value set when missing. Returns false without a set notification when the value is present.
+     */
+    public boolean addPropertyValue(String property, String value) {
+        JoinPoint read = Factory.makeJP(propertiesGetInUpdate, this, this);
+        BeanListenerAspect.aspectOf().beforeGetter(read);
+        Map<String, Set<String>> current = this.properties;
+        if (current == null) {
+            current = new HashMap<>();
+        }
+        Set<String> values = current.get(property);
+        if (values == null) {
+            values = new HashSet<>();
+            current.put(property, values);
+        }
+        if (!values.add(value)) {
+            return false;
+        }
+        JoinPoint point = Factory.makeJP(propertiesSetInUpdate, this, this, current);
+        this.properties = current;
+        BeanListenerAspect.aspectOf().afterSetter(point);
+        return true;
+    }
+
+    /**
+     * Removes one value under the given property and reports the change, dropping the property once
+     * it has no values left. Returns false without a set notification when the value is absent.
+     */
+    public boolean removePropertyValue(String property, String value) {
+        JoinPoint read = Factory.makeJP(propertiesGetInUpdate, this, this);
+        BeanListenerAspect.aspectOf().beforeGetter(read);
+        Map<String, Set<String>> current = this.properties;
+        if (current == null) {
+            return false;
+        }
+        Set<String> values = current.get(property);
+        if (values == null || !values.remove(value)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            current.remove(property);
+        }
+        JoinPoint point = Factory.makeJP(propertiesSetInUpdate, this, this, current);
+        this.properties = current;
+        BeanListenerAspect.aspectOf().afterSetter(point);
+        return true;
     }
 
     @Override
@@ -163,5 +264,13 @@
                 factory.makeFieldSig("4", "properties", "org.example.model.stamp.model.Thing", "java.util.Map"), 59);
         nameGetInToString = factory.makeSJP("field-get",
                 factory.makeFieldSig("4", "name", "org.example.model.stamp.model.Thing", "java.lang.String"), 64);
+        typesGetInUpdate = factory.makeSJP("field-get",
+                factory.makeFieldSig("4", "types", "org.example.model.stamp.model.Thing", "java.util.Set"), 68);
+        typesSetInUpdate = factory.makeSJP("field-set",
+                factory.makeFieldSig("4", "types", "org.example.model.stamp.model.Thing", "java.util.Set"), 72);
+        propertiesGetInUpdate = factory.makeSJP("field-get",
+                factory.makeFieldSig("4", "properties", "org.example.model.stamp.model.Thing", "java.util.Map"), 76);
+        propertiesSetInUpdate = factory.makeSJP("field-set",
+                factory.makeFieldSig("4", "properties", "org.example.model.stamp.model.Thing", "java.util.Map"), 80);
     }
 }
